The stream cannot say how much data is ready. It does not override available(), so it always reports 0, even when bytes are buffered or waiting on the socket. A caller that sizes a read with available() therefore reads nothing. Each refill also clears the buffer first and holds the plain and SSL refill logic, including the timeout handling, in two near-duplicate copies. available() should report the buffered bytes plus whatever the socket (or the SSL engine) can supply at once, without waiting. Blocking reads should keep their current results, exceptions and timeout behaviour.

Today the class inherits available() from InputStream, which returns 0. The only way to get data is through the two read methods. Both drain buf and then call fillBuffer, which blocks until at least the requested count is buffered. That matters for the message session code, which reads with istr.read(next_msg, Math.min(next_size - next_msg.position(), istr.available())). The minimum is always 0, so that call copies nothing and returns 0, however much data has already arrived. Having the caller block instead is not the fix. The stream needs to be able to take what is already there without waiting.

The cause lies in how a refill is built. _fillBuffer starts with buf.clear() and buf_d.clear(). That is only safe because both read methods drain buf before filling, and the comment says so. The SSL variant also clears buf. Neither refill can add to bytes that are still unread, so neither can serve a "take what is there" request made while data is still buffered. Each refill also contains its own copy of the empty-read handling: the one-second selector rounds, the empty_since bookkeeping and the "OSPTCP: SocketAliveMsg RECV TIMEOUT" exception. The two copies are the same apart from comments.

I will split every refill into two steps. The first is a non-blocking pull that appends to buf. The second is a shared waiting step used only by the blocking path. The plain pull compacts buf, which keeps unread bytes at the front and switches to write mode. It then clears buf_d and limits it to the smaller of its capacity and the free space left in buf. It does a single socket.read, moves the bytes into buf and flips buf back in a finally block. Because the read is capped at buf's free space, nothing is ever left behind in buf_d, and plain mode keeps no hidden state there. The pull returns the raw socket result, as before: a count, 0 when nothing was ready, or -1 when the peer has closed. It adds positive counts to totalRead, exactly as the plain fill does now.

The SSL pull has to respect what the current SSL fill does. That fill never clears buf_d, because encrypted bytes kept by compact belong to the next record. It unwraps repeatedly while the engine consumes input and only reads the socket when an unwrap consumes nothing. I keep that order. A helper runs flip, unwrap, compact and runDelegatedTasks under the sslEngine lock for each step, as today. It sums bytesProduced and stops when bytesConsumed is 0. The pull calls that helper first. Only if it produced no plaintext does the pull read the socket once, and if that read brought bytes it unwraps again.

The SSL pull returns the plaintext count when there is any. Otherwise it returns the socket read result. This means a partial record still counts as data arriving, which resets empty_since just as the current else branch does after any positive read. totalRead gets the plaintext produced by each pull. Today the SSL fill adds buf.limit() once at the end, and since buf is cleared at the start of that fill, the limit equals the plaintext it produced. A fill now begins with an empty buf, so the sum of its pulls is the same number.

The unwrap loop no longer stops just because buf.position() reached len. It runs until the engine consumes nothing. That happens on BUFFER_UNDERFLOW for a partial record, on BUFFER_OVERFLOW once buf has no room for another record, and when the engine is closed. The surplus simply stays buffered, which the read methods already allow for. The free space condition still holds. fillBuffer only loops while fewer than len bytes are buffered, and len is at most size. In SSL mode buf's capacity is size plus getApplicationBufferSize(), so the free space is always at least one application buffer.

fillBuffer becomes a single loop: while buf.remaining() is below len, pull. A negative result throws EOFException. Zero goes to the shared waiting step, which holds the unchanged timeout logic, message text included. A positive result resets empty_since. The choice between plain and SSL moves into a small dispatcher, so setting an engine still switches every later read to SSL. _fillBuffer and _fillBuffer_ssl are private, so nothing outside the class depends on them.

available() then pulls once, but only if buf has any free space left, and returns buf.remaining(). It never waits on the selector and never throws for a closed peer. A -1 is ignored, and the next blocking read reports EOF as it does now. A pull that brought data resets empty_since, in line with the rule that any read with data restarts the idle measure.

For the message session call, take plain mode with buf empty, 20 bytes sitting in the socket and next_size - next_msg.position() equal to 100. Under the current lines available() gives 0, read(next_msg, 0) takes the remaining >= len branch, narrows the limit to the position, copies nothing and returns 0. Under the new lines available() pulls the 20 bytes and returns 20. read(next_msg, 20) then finds remaining >= len and copies 20 bytes without touching the socket. The evaluation order makes this safe, because the subtraction is computed before available() is called and the read's own branch sees what available() buffered.

For the blocking path, take a plain read of 10 bytes with buf empty, where the socket delivers 6 bytes and then -1. Today the 6 bytes sit in buf_d when the EOFException is thrown, and the next fill's buf_d.clear() discards them. Under the new lines the same EOFException is thrown, but the 6 bytes are already in buf. A later read of 6 or fewer returns them instead of losing them. Nothing else the caller sees changes. Results, the exception types and the timeout message stay as they are.

One timing detail changes. The current plain fill issues one read before its loop and then a second read straight away, without a select in between. The new loop waits on the selector after the very first empty pull. The selector wakes as soon as the socket becomes readable, so the only effect is to drop a redundant read. The timeout still measures only runs of empty reads.

The comments have to follow the new structure. The class summary should mention available(). The totalRead note refers to "the two fill methods". The read(ByteBuffer, int) comment justifies the min(len, size) cap with buf_d's capacity, but the cap now protects buf's free space. The overshoot remark moves into fillBuffer and is bounded by buf's free space rather than buf_d's capacity. The timeout comment and setSSLEngine's remark about dropping buffered bytes stay true as written.

Tests should cover several cases. available() should return 0 on an idle socket without blocking, and the buffered count with head bytes and nothing on the wire. It should return buffered plus socket bytes after data arrives, and the plaintext count in SSL mode when a full record is waiting. It should return the buffered count without throwing after the peer has closed. A partial TLS record should give 0 plaintext while still resetting the idle timer. Blocking reads of lengths above size should still return exactly len. getByteIn should still report raw bytes in plain mode and plaintext in SSL mode. A timeout of 3000 with a silent peer should still end in the "(3)" message.

@@ -3,9 +3,11 @@
  * and each refill waits on a Selector until enough data arrives, optionally decrypting it through
  * an SSLEngine. Reads return only once the full requested count is delivered; a closed peer raises
  * EOFException and, with a positive timeout, a run of empty reads longer than it raises
- * IOException. fillBuffer picks the plain or SSL path depending on whether setSSLEngine has been
- * called, and setSSLEngine, allowed once, replaces both buffers. totalRead accumulates across
- * fills and is exposed by getByteIn.
+ * IOException. Every refill is a run of non-blocking pulls that append to the buffer, with a wait
+ * on the Selector between empty ones; available() performs a single pull without waiting and
+ * reports what is buffered. Pulls take the plain or SSL path depending on whether setSSLEngine
+ * has been called, and setSSLEngine, allowed once, replaces both buffers. totalRead accumulates
+ * across pulls and is exposed by getByteIn.
  */
 package com.selvolix.proactor;
 
@@ -35,8 +37,8 @@
     private ByteBuffer buf, buf_d;
     private final SelectionKey selectionKey;
     /**
-     * Counts raw socket bytes in plain mode but decrypted bytes in SSL mode, as the two fill
-     * methods add them.
+     * Counts raw socket bytes in plain mode but decrypted bytes in SSL mode, as the plain and SSL
+     * pulls add them.
      */
     private double totalRead;
     /**
@@ -111,6 +113,22 @@
 
     public double getByteIn() {
         return this.totalRead;
+    }
+
+    /**
+     * Returns how many bytes can be read without blocking: those already buffered plus whatever
+     * the socket, and with an SSLEngine the engine, hands over at once. It never waits on the
+     * selector and never throws for a closed peer; the next read reports that.
+     */
+    @Override
+    public int available() throws IOException {
+        // A full buffer has no room for a pull, so it is reported as it stands.
+        if (this.buf.remaining() < this.buf.capacity()) {
+            if (this._pull() > 0) {
+                empty_since = 0L;
+            }
+        }
+        return this.buf.remaining();
     }
 
     @Override
@@ -126,69 +144,67 @@
         }
     }
 
-    private void _fillBuffer(int len) throws IOException {
-        // Both read methods drain buf before filling, so clearing it loses no bytes.
-        this.buf.clear();
-        this.buf_d.clear();
-
-        // One read before the loop picks up whatever is already available; the loop then reads
-        // until at least len bytes sit in buf_d, and may overshoot up to buf_d's capacity, leaving
-        // the surplus buffered for the next call.
-        int n = socket.read(this.buf_d);
+    /**
+     * Waits on the selector after a pull that brought nothing. With no timeout it waits in rounds
+     * of up to 1 s, indefinitely; otherwise it throws once the current run of empty reads has
+     * lasted longer than the timeout.
+     */
+    private void _awaitData() throws IOException {
+        if (this.timeout <= 0) {
+            // BLOCKING
+            readerSelector.select(1000L);
+        } else {
+            // empty_since marks the start of the current run of empty reads and any read
+            // with data resets it, so the timeout measures idle time, not total time.
+            // Example: timeout 3000 ms and reads keep returning 0 from t=0; after the
+            // round in which elapsed passes 3000 the stream throws with "(3)" in the
+            // message.
+            if (empty_since == 0L) {
+                empty_since = System.currentTimeMillis();
+            }
+            //check assigned timeout
+            readerSelector.select(Math.min(this.timeout, 1000L));
+            long elapsed = System.currentTimeMillis() - empty_since;
+            if (elapsed > this.timeout) {
+                empty_since = 0L;
+                throw new IOException("OSPTCP: SocketAliveMsg RECV TIMEOUT ("
+                        + (this.timeout / 1000L) + ")");
+            }
+        }
+    }
+
+    /**
+     * Plain mode: reads whatever the socket holds right now, without waiting, and appends it
+     * behind the bytes still buffered. Returns the socket read result: the count read, 0 when
+     * nothing was ready, -1 when the peer has closed.
+     */
+    private int _pull_plain() throws IOException {
+        // compact keeps unread bytes at the front and switches buf to write mode.
+        this.buf.compact();
+        int n;
+        try {
+            this.buf_d.clear();
+            // Reading no more than buf can still take means nothing is ever left behind in buf_d.
+            this.buf_d.limit(Math.min(this.buf_d.capacity(), this.buf.remaining()));
+            n = socket.read(this.buf_d);
+            this.buf_d.flip();
+            this.buf.put(this.buf_d);
+        } finally {
+            this.buf.flip();
+        }
         if (n > 0) {
             totalRead += n;
         }
-
-        while (buf_d.position() < len) {
-            n = socket.read(this.buf_d);
-            if (n > 0) {
-                totalRead += n;
-            }
-
-            if (n < 0) {
-                //socket closed
-                throw new EOFException();
-            } else if (n == 0) {
-                // With no timeout the loop waits in selector rounds of up to 1 s, indefinitely.
-                if (this.timeout <= 0) {
-                    // BLOCKING
-                    readerSelector.select(1000L);
-                } else {
-                    // empty_since marks the start of the current run of empty reads and any read
-                    // with data resets it, so the timeout measures idle time, not total time.
-                    // Example: timeout 3000 ms and reads keep returning 0 from t=0; after the
-                    // round in which elapsed passes 3000 the stream throws with "(3)" in the
-                    // message.
-                    if (empty_since == 0L) {
-                        empty_since = System.currentTimeMillis();
-                    }
-                    //check assigned timeout
-                    readerSelector.select(Math.min(this.timeout, 1000L));
-                    long elapsed = System.currentTimeMillis() - empty_since;
-                    if (elapsed > this.timeout) {
-                        empty_since = 0L;
-                        throw new IOException("OSPTCP: SocketAliveMsg RECV TIMEOUT ("
-                                + (this.timeout / 1000L) + ")");
-                    }
-                }
-            } else {
-                empty_since = 0L;
-            }
-        }
-
-        // Moves the raw bytes into buf and flips it, so buf's limit equals the number of bytes
-        // fetched.
-        this.buf_d.flip();
-        this.buf.put(this.buf_d);
-        this.buf.flip();
-    }
-
-    private void _fillBuffer_ssl(int len) throws IOException {
-        // buf_d is not cleared here because encrypted bytes kept by compact belong to the next
-        // record and must survive between fills.
-        this.buf.clear();
-
-        while (this.buf.position() < len) {
+        return n;
+    }
+
+    /**
+     * Unwraps the records already held in buf_d into buf, which must be in write mode, for as
+     * long as the engine consumes input. Returns the plaintext bytes produced.
+     */
+    private int _unwrapBuffered() throws IOException {
+        int produced = 0;
+        while (true) {
             //take sslEngine lock
             synchronized (this.sslEngine) {
                 // Start SSL unwrap messages from the network
@@ -201,53 +217,67 @@
                 //run delegated tasks
                 SSLHelpers.runDelegatedTasks(rr, this.sslEngine);
 
-                // If the engine consumed input, unwrap is tried again before touching the socket,
-                // since buf_d may hold further complete records.
-                if (0 != rr.bytesConsumed()) {
-                    //sslEngine potentially ready --> try parse for msg
-                    continue;
+                produced += rr.bytesProduced();
+                // Nothing consumed means a partial record, a full buf or a closed engine.
+                if (0 == rr.bytesConsumed()) {
+                    return produced;
                 }
             }
-            //try to retrieve additional data from socket
-            int n = socket.read(this.buf_d);
-
-            // The same end-of-stream and timeout rules as the plain fill apply.
+        }
+    }
+
+    /**
+     * SSL mode: decrypts what buf_d already holds into the free space of buf and, only if that
+     * yields nothing, reads the socket once without waiting and decrypts again. Returns the
+     * plaintext count when there is any, otherwise the socket read result, so a partial record
+     * still counts as data arriving.
+     */
+    private int _pull_ssl() throws IOException {
+        // buf_d is never cleared here because encrypted bytes kept by compact belong to the next
+        // record and must survive between pulls.
+        this.buf.compact();
+        int produced = 0;
+        int n = 0;
+        try {
+            produced = this._unwrapBuffered();
+            if (produced == 0) {
+                //try to retrieve additional data from socket
+                n = socket.read(this.buf_d);
+                if (n > 0) {
+                    produced = this._unwrapBuffered();
+                }
+            }
+        } finally {
+            this.buf.flip();
+        }
+        // Counts the plaintext produced, not the encrypted bytes read.
+        this.totalRead += produced;
+        return (produced > 0) ? produced : n;
+    }
+
+    private int _pull() throws IOException {
+        // The path is chosen per pull, so setting an engine switches every later read to SSL.
+        if (null == this.sslEngine) {
+            return this._pull_plain();
+        } else {
+            return this._pull_ssl();
+        }
+    }
+
+    private void fillBuffer(int len) throws IOException {
+        // Pulls append to buf, so nothing buffered is lost. The loop runs until at least len
+        // bytes are buffered and may overshoot up to buf's free space, leaving the surplus
+        // buffered for the next call.
+        while (this.buf.remaining() < len) {
+            int n = this._pull();
             if (n < 0) {
                 //socket closed
                 throw new EOFException();
             } else if (n == 0) {
-                if (this.timeout <= 0) {
-                    // BLOCKING
-                    readerSelector.select(1000L);
-                } else {
-                    if (empty_since == 0L) {
-                        empty_since = System.currentTimeMillis();
-                    }
-                    //check assigned timeout
-                    readerSelector.select(Math.min(this.timeout, 1000L));
-                    long elapsed = System.currentTimeMillis() - empty_since;
-                    if (elapsed > this.timeout) {
-                        empty_since = 0L;
-                        throw new IOException("OSPTCP: SocketAliveMsg RECV TIMEOUT ("
-                                + (this.timeout / 1000L) + ")");
-                    }
-                }
+                this._awaitData();
             } else {
                 empty_since = 0L;
             }
-        }
-
-        this.buf.flip();
-        // Counts the plaintext produced by this fill, not the encrypted bytes read.
-        this.totalRead += this.buf.limit();
-    }
-
-    private void fillBuffer(int len) throws IOException {
-        // The path is chosen per fill, so setting an engine switches every later fill to SSL.
-        if ( null == this.sslEngine) {
-            this._fillBuffer( len );
-        } else {
-            this._fillBuffer_ssl( len );
         }
     }
 
@@ -273,7 +303,7 @@
             }
 
             while (len > 0) {
-                // Asking for at most size bytes keeps the request within buf_d's plain-mode
+                // Asking for at most size bytes keeps the request within buf's plain-mode
                 // capacity, which a larger request could never reach.
                 this.fillBuffer(Math.min(len, this.size));
 
